The sticker tests promise more than they check. The header says that hit tests on the body and on the corner handles follow the item's size, scale, rotation and centre. Yet the handle test only ever uses an unturned, unscaled item, and the body test never changes the scale. The drawing test reads one pixel that should be red and never looks outside the frame, so a draw that painted far too much would still pass. The setAlpha check reads only one side of the flipped bitmap. The tests should pin down each behaviour they claim.

The header comment describes what this class guarantees: hit tests on the body and the corner handles follow the item's size, scale, rotation and centre. When I compare that with the assertions, several parts of the claim are never exercised. A regression there would go unnoticed, and that is the weakness I want to close. I only add or tighten checks and loosen none.

Start with containsFollowsSizeAndRotation. It builds a 100×40 item centred on (200, 200) and checks points inside and outside the unturned box. It then turns the item 90 degrees and checks that the box now spans y 150–250, with (200, 240) in and (240, 200) out. Scale never enters. The drawing test does call contains once on a scaled, turned item, but only for a point that should hit, so a contains that ignored scale on the miss side would not be caught. I keep the item turned and call setScaleXY(2, 1). The 100-wide dimension then becomes 200 and lies along y, so the box spans y 100–300 and stays x 180–220. Today (200, 290) and (200, 110) are outside the unscaled turned box. With the new scale both must hit, while (200, 310) and (240, 200) must still miss. A contains that ignored scale would fail the first two, and one that scaled both axes, or scaled the wrong axis after rotation, would fail the last.

The drawing test, drawStretchesAlongTheFrame, draws a 100×60 red bitmap scaled 2 on x and turned 90 degrees about (200, 200). It then asserts that (200, 280) is red. That single positive read is weaker than it looks. Any draw that covers that pixel passes: one that ignored the frame and filled the canvas, or one that drew the stretched bitmap unturned if it happened to reach there. The unturned stretched bitmap spans x 100–300 and y 170–230, so (200, 280) is outside it and that variant fails already. But nothing checks that pixels outside the turned frame stay empty.

The turned, scaled frame spans x 170–230 and y 100–300. I add a second red read at (200, 120) near the other end, and one at (180, 200) near a long side. I also add four transparent reads just past each edge: (240, 200), (160, 200), (200, 310) and (200, 90). Each is 10 pixels outside the frame. The inside reads are 10 or more pixels from any edge, so filtering or anti-aliasing at the boundary cannot make the checks flaky. The output bitmap is freshly created as ARGB_8888, so untouched pixels read as 0, which equals Color.TRANSPARENT. A draw that ignored rotation would paint (240, 200) red and fail. A draw that ignored the frame would paint all four.

hitHandleOnlyNearHandlesThatAreDrawn has the biggest gap. The header says handle hits follow scale and rotation, but the test only probes the unturned, unscaled 400×200 item centred on (500, 500). I add a scale case on the same item first. setScaleXY(2, 1) widens the box to 800, so corner A moves to (100, 400) and corner E to (900, 600). Both must hit. The old spots (300, 400) and (700, 600) are now on the top and bottom edges, 200 pixels from any corner, and must miss. A hitHandle that still used the unscaled corner positions would fail all four assertions at once.

For rotation I build a second, fresh item with the same bitmap, centre and handles, so no earlier scale interferes. I mirror the existing moveTo(new Point()) call so its setup matches the first item's. I choose 180 degrees deliberately. The existing 90-degree checks in the body test are symmetric and never reveal which way the item turns. A 90-degree handle check would bake in a direction I would be assuming rather than reading from the code. At 180 degrees the answer is the same either way. Corner A at offset (−200, −100) from the centre goes to (+200, +100), which is (700, 600). Corner E goes to (300, 400).

Today the unturned item hits (700, 600) only because handleRight is drawn there. On the turned item the hit at (700, 600) has to come from handleLeft, which moved from A, and the hit at (300, 400) from handleRight. I pair each point with the integer argument the existing checks use for the handle that now sits there: 1 for the one drawn at A, 3 for the one at E. The top-right and bottom-left corners swap as well, to (300, 600) and (700, 400). Neither has a handle bitmap, so both must miss, and the centre must still miss.

I want these assertions to hold whatever the integer argument means. A miss at a spot with no drawn handle is a miss under any reading. A hit at a spot where a drawn handle now sits, paired with the argument already used for that handle, matches the existing pattern. I avoid pairing (700, 600) with 3 on the turned item, because that result would depend on what the argument means.

There is also a small gap in the factory test. The comment says setAlpha(0) leaves the bitmap's pixels unchanged, but only pixel (0, 0) is read afterwards. A setAlpha that rebuilt or partly repainted the bitmap could keep the blue corner and lose the red half. I read (39, 0) as well and expect it to stay red, matching the read taken right after the flip.

Each new assertion comes with a comment stating the box or corner coordinates it relies on, in the same style as the existing ones. That keeps the arithmetic checkable by eye. I also extend the header so it mentions that the drawn pixels follow the frame, since the drawing test now pins that down.

Nothing outside the test class changes. Every call I use is already made in the same way in this file: setScaleXY, setRotation, moveTo, contains, hitHandle, draw, getPixel and the OperateItem constructor. Color.TRANSPARENT comes from the android.graphics.Color class the file already imports.

A worked example of the difference: take the item in the contains test, turned 90 degrees with scale (2, 1). For (200, 290), a contains that ignores scale reports false because it stops at y 250. The new assertion requires true. For (200, 310), both an unscaled box and the correct box report false, so that check guards against overshooting instead. In the handle test, (900, 600) with argument 3 on the scaled item is a miss under an implementation that keeps the unscaled corners, but a hit under a correct one. (700, 600) with argument 3 flips the other way.

@@ -2,7 +2,8 @@
  * Checks editable stickers and their factory. Text items are created locked, and empty text is
  * refused with a toast. An image placed at POS_CENTER lands in the middle of the view, and
  * flipping mirrors its bitmap. Hit tests on the body and the corner handles follow the item's
- * size, scale, rotation and centre. Native graphics makes the pixel reads real, and the plain
+ * size, scale, rotation and centre, and drawing paints inside that frame and nowhere past it.
+ * Native graphics makes the pixel reads real, and the plain
  * Application keeps the app's own application class out of the run.
  */
 package vip.frendy.edit.operate;
@@ -63,6 +64,7 @@
 		// setAlpha(0) leaves the bitmap's pixels unchanged.
 		item.setAlpha(0);
 		assertEquals(Color.BLUE, item.getBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, item.getBitmap().getPixel(39, 0));
 		// A picture path that can't be read gives null rather than an exception.
 		assertNull(factory.decodeScaledBitmap("/no/such/picture.png", view));
 	}
@@ -80,6 +82,13 @@
 		item.setRotation(90);
 		assertTrue(item.contains(200, 240));
 		assertFalse(item.contains(240, 200));
+		// Doubling the x scale while turned stretches the box along y to 100–300 and leaves it at
+		// x 180–220, so points past the old ends now hit and the sides and new ends still miss.
+		item.setScaleXY(2, 1);
+		assertTrue(item.contains(200, 290));
+		assertTrue(item.contains(200, 110));
+		assertFalse(item.contains(200, 310));
+		assertFalse(item.contains(240, 200));
 	}
 
 	@Test
@@ -96,6 +105,15 @@
 		item.draw(new Canvas(out));
 		assertTrue(item.contains(200, 280));
 		assertEquals(Color.RED, out.getPixel(200, 280));
+		assertEquals(Color.RED, out.getPixel(200, 120));
+		assertEquals(Color.RED, out.getPixel(180, 200));
+		// The turned frame spans x 170–230 and y 100–300, so the canvas stays empty just past each
+		// side. A draw that ignored the rotation would paint (240, 200), and one that ignored the
+		// frame would paint all of these.
+		assertEquals(Color.TRANSPARENT, out.getPixel(240, 200));
+		assertEquals(Color.TRANSPARENT, out.getPixel(160, 200));
+		assertEquals(Color.TRANSPARENT, out.getPixel(200, 310));
+		assertEquals(Color.TRANSPARENT, out.getPixel(200, 90));
 	}
 
 	@Test
@@ -113,5 +131,26 @@
 		assertTrue(item.hitHandle(300, 400, 1));
 		assertFalse(item.hitHandle(700, 400, 2));
 		assertFalse(item.hitHandle(0, 0, 4));
+
+		// Doubling the x scale widens the box to 800, moving corner A to (100, 400) and corner E to
+		// (900, 600). The old corner spots now lie on the top and bottom edges and miss.
+		item.setScaleXY(2, 1);
+		assertTrue(item.hitHandle(900, 600, 3));
+		assertTrue(item.hitHandle(100, 400, 1));
+		assertFalse(item.hitHandle(700, 600, 3));
+		assertFalse(item.hitHandle(300, 400, 1));
+
+		// Turned 180 degrees about its centre, an unscaled box swaps its corners whichever way the
+		// turn goes: the handle drawn at corner A now sits at (700, 600) and the one at corner E at
+		// (300, 400). The top-right and bottom-left spots still carry no handle bitmap.
+		OperateItem turned = new OperateItem(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 500,
+				500, handle, null, handle, null);
+		turned.moveTo(new Point());
+		turned.setRotation(180);
+		assertTrue(turned.hitHandle(700, 600, 1));
+		assertTrue(turned.hitHandle(300, 400, 3));
+		assertFalse(turned.hitHandle(700, 400, 2));
+		assertFalse(turned.hitHandle(300, 600, 4));
+		assertFalse(turned.hitHandle(500, 500, 3));
 	}
 }
